When a push bind or unbind cannot get as far as calling the push server, the registered listener is never told. This happens when no push token is stored, or when registration returns no usable subscription id. The settings screen waits for that answer to set its push toggle, so the toggle can stay showing a state that never happened. The two background threads also repeat the same steps almost line for line. Every bind and unbind request should report exactly one outcome: success when the server accepts it, failure in every other case.

Today ThreadBind.run and ThreadUnBind.run follow the same shape. Each one reads the device's Subid_ preferences and fetches a stored subid with setting.getInt("subid", -1). It then throws that value away, because the next statement overwrites it with doGetSubID(c,pDID). Only if that result is greater than zero does it read the token. Only if the token is non-null does it build the address, call HIPUSH_Bind or HIPUSH_unBind, write pushon and finally call pushCallback.onPushBind. The callback sits inside both the subID>0 block and the token-not-null branch, so it only runs when the request actually reached HiPushAPI.

That leaves two silent exits in each thread. The first is when doGetSubID returns -1 because no token is stored, or returns 0 because registration left SubID[0] at its initial value; either way the subID>0 test fails. The second is the token-null branch inside the subID>0 block. In both cases the thread logs, if anything, and ends, and onPushBind is never called. The javadoc on ThreadBind.run says "on failure it receives 0". The class header says the outcome is reported to the registered callback. The code only does that for one kind of failure: a non-zero return from the bind call.

This matters to the program. The alarm linkage settings activity registers itself as the IPushBindCallback. It sets its toggle from getIsPushOn and then calls doBindPush or doUnBindPush. Its onPushBind is the only way it learns how the request ended. When the request dies before the server call, the activity probably keeps whatever the user just switched the toggle to. The toggle then shows push on while pushon in preferences was never written.

Take an example. A token is stored, but HIPUSHRegist leaves SubID[0] at 0. doGetSubID returns 0, ThreadBind.run skips its whole body, and the listener hears nothing. Take a second example. No token is stored at all. doGetSubID logs "mXinGeToken is null" and returns -1, and again nothing is reported, whether the request was a bind or an unbind. Under the new code, the first example yields onPushBind(PUSH_BIND, 0) and the second yields onPushBind(cmd, 0) with the matching PUSH_BIND or PUSH_UNBIND.

The plainest repair would add an onPushBind(…, 0) call to each early exit in each thread. That means four new branches copied across two methods that are already near-identical. The only real differences between the threads are which HiPushAPI call is made, which pushon value is written on success, and which command code is reported. So I fold both bodies into one private method, doPushRequest(Context, String, int). It takes PUSH_BIND or PUSH_UNBIND and picks the API call and the pushon value from it. Both run methods shrink to a single call to it. With one code path, "every exit reports" is easy to see and hard to break later.

Inside the new method, failure paths return early. If subID<=0, it logs and reports 0. If the token is null, it logs and reports 0. Otherwise it makes the server call, writes pushon as 1 for a bind or 0 for an unbind only when r==0, and reports 1 or 0. The order on the success path stays as it is now: preferences are committed before the callback runs. A listener that calls getIsPushOn from inside onPushBind therefore still sees the new value.

I drop the dead read of the stored subid in both threads. It is overwritten before any use, so removing it changes nothing. I thought about using it as a fallback when re-registration fails, the way the static unBindWithDid does. That would change which id reaches the server in cases where registration returns a different or invalid one. It is a separate decision, not part of making the outcome visible, so the threads keep re-registering every time as they do now.

The callback call goes through a small helper, notifyPushBind. It copies pushCallback into a local once and invokes it if non-null. The reports now come from several places, and they all run on a background thread. If an activity calls unRegisterPushBindListener between the null check and the call, reading the field twice as the present code does could throw on the bind thread. Reading it once avoids that, and it keeps the three reporting points to one line each.

doGetSubID itself stays as it is. Its result still decides whether the server call happens, and it still saves subid only when HIPUSHRegist returns r >= 0. Its comment says it is called only from the bind threads. After the change it is called from doPushRequest, which the threads run, so that sentence is updated. The class header now says the outcome is reported on every path. The ThreadBind.run javadoc now describes the failure report as covering a missing token or subid too.

The token check inside doPushRequest after a positive subid is mostly a formality. doGetSubID only returns a positive value after it has read a non-null token. Still, the address is built from the token, so the method reads it and refuses to go on without it. If that branch is ever taken, it reports failure too instead of quietly ending as the present else-less path does.

Log output stays close to what it is. The address line keeps the "doBindPush pAddr:" text for both commands, as both threads use it now. "===ThreadInit exit===" is still logged after a completed request. There is one new verbose line for the missing-subid case, so the log shows why nothing was sent.

Callers will notice one thing. onPushBind now fires with a 0 result in the cases that used to be silent. The settings activity already handles a 0 result for a rejected bind, so it should handle these the same way. That is probably restoring the toggle from preferences, though its handler still has to be checked. Nothing else a caller uses changes. doBindPush, doUnBindPush and deletePush still start a thread only when getCmdFunction(0x4121) is true. The IPushBindCallback signature, PUSH_BIND and PUSH_UNBIND keep their values. The preference names and the address format sent to the push service stay exactly as they are.

A test should stub HiPushAPI and the token preference and check several things. With no token, a bind and an unbind each produce exactly one onPushBind with result 0 and the matching command, and pushon is untouched. With registration yielding subid 0, the result is the same. With subid 7 and the bind call returning 0, pushon becomes 1 before the listener hears (PUSH_BIND, 1). With the unbind call returning 0, pushon becomes 0 and the listener hears (PUSH_UNBIND, 1). With a non-zero return, the listener hears 0 and pushon keeps its previous value. A last case should unregister the listener before the thread finishes and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * getBmpBuffer hands the result out once and clears it. Bind and unbind run on background threads.
  * Each thread first calls doGetSubID to register and obtain a subid, then binds or unbinds the
  * token address through HiPushAPI. It records pushon in the device's Subid_<UID> preferences and
- * reports the outcome to the single registered IPushBindCallback.
+ * reports the outcome to the single registered IPushBindCallback. Every request reports exactly
+ * once: 1 when HiPushAPI accepts it, and 0 otherwise, including when no token is stored or no
+ * positive subid is obtained.
  */
 package com.velrevia.view;
 
@@ -181,48 +183,12 @@
 		/**
 		 * doGetSubID registers again on every run, and its result decides whether binding happens.
 		 * Binding needs a positive subid and a stored token. On success, pushon=1 is saved before
-		 * the callback receives PUSH_BIND with 1; on failure it receives 0.
+		 * the callback receives PUSH_BIND with 1; in every other case, a missing token or subid
+		 * included, it receives PUSH_BIND with 0.
 		 */
 		public void run() {
-			SharedPreferences setting = c.getSharedPreferences("Subid_"+pDID, Context.MODE_PRIVATE); 
-			int subID = setting.getInt("subid", -1);
-			int bind_sucess = 0;
-			subID = doGetSubID(c,pDID);
-			if(subID>0)
-			{
-				String mXinGeToken = c.getSharedPreferences("XINGETOKEN",Context.MODE_PRIVATE).getString("TOKEN",null);
-				if(mXinGeToken==null)
-				{
-					Log.v("velrevia", "mXinGeToken is null");
-				}else
-				{
-					
-					String pUser = "admin";
-					String pPwd = "YOUR_PUSH_PASSWORD";
-					String pCompany = "velrevia";
-					
-					String pAddr = "xinge:vipcam:android:" + mXinGeToken;
-					Log.v("velrevia", "doBindPush pAddr:" + pAddr);
-					int r = HiPushAPI.HIPUSH_Bind(subID, pUser, pPwd, pCompany,
-							pAddr);
-					if(r==0)
-					{
-						setting.edit().putInt("pushon", 1).commit();
-						bind_sucess = 1;
-					}else
-					{
-						bind_sucess = 0;
-					}
-
-					if(MyCamera.this.pushCallback!=null){
-						MyCamera.this.pushCallback.onPushBind(MyCamera.PUSH_BIND, bind_sucess);
-					}
-					
-					Log.i("velrevia", "===ThreadInit exit===");
-				}
-			}
-			
-		};
+			doPushRequest(c, pDID, MyCamera.PUSH_BIND);
+		}
 		
 		
 	}
@@ -239,47 +205,74 @@
 
 		/**
 		 * Same steps as the bind thread, but calls HIPUSH_unBind, writes pushon=0 on success and
-		 * reports PUSH_UNBIND.
+		 * reports PUSH_UNBIND, with 0 on every failure path.
 		 */
 		public void run() {
-			SharedPreferences setting = c.getSharedPreferences("Subid_"+pDID, Context.MODE_PRIVATE); 
-			int subID = setting.getInt("subid", -1);
-			int bind_sucess = 0;
-			subID = doGetSubID(c,pDID);
-			if(subID>0)
-			{
-				String mXinGeToken = c.getSharedPreferences("XINGETOKEN",Context.MODE_PRIVATE).getString("TOKEN",null);
-				if(mXinGeToken==null)
-				{
-					Log.v("velrevia", "mXinGeToken is null");
-				}else
-				{
-					
-					String pUser = "admin";
-					String pPwd = "YOUR_PUSH_PASSWORD";
-					String pCompany = "velrevia";
-					
-					String pAddr = "xinge:vipcam:android:" + mXinGeToken;
-					Log.v("velrevia", "doBindPush pAddr:" + pAddr);
-					int r = HiPushAPI.HIPUSH_unBind(subID, pUser, pPwd, pCompany,
-							pAddr);
-					if(r==0)
-					{
-						setting.edit().putInt("pushon", 0).commit();
-						bind_sucess = 1;
-					}else
-					{
-						bind_sucess = 0;
-					}
-
-					if(MyCamera.this.pushCallback!=null){
-						MyCamera.this.pushCallback.onPushBind(MyCamera.PUSH_UNBIND, bind_sucess);
-					}
-					
-					Log.i("velrevia", "===ThreadInit exit===");
-				}
-			}
-			
+			doPushRequest(c, pDID, MyCamera.PUSH_UNBIND);
+		}
+	}
+
+	/**
+	 * Shared by the bind and unbind threads. cmd is PUSH_BIND or PUSH_UNBIND. The callback hears
+	 * the outcome on every path: 1 only when HiPushAPI returns 0, and 0 when no positive subid is
+	 * obtained, when no token is stored, or when the request itself fails. On success pushon is
+	 * saved as 1 for a bind and 0 for an unbind before the callback runs.
+	 */
+	private void doPushRequest(Context c, String pDID, int cmd) {
+		SharedPreferences setting = c.getSharedPreferences("Subid_"+pDID, Context.MODE_PRIVATE);
+		int subID = doGetSubID(c,pDID);
+		if(subID<=0)
+		{
+			Log.v("velrevia", "no subid for " + pDID);
+			notifyPushBind(cmd, 0);
+			return;
+		}
+
+		String mXinGeToken = c.getSharedPreferences("XINGETOKEN",Context.MODE_PRIVATE).getString("TOKEN",null);
+		if(mXinGeToken==null)
+		{
+			Log.v("velrevia", "mXinGeToken is null");
+			notifyPushBind(cmd, 0);
+			return;
+		}
+
+		String pUser = "admin";
+		String pPwd = "YOUR_PUSH_PASSWORD";
+		String pCompany = "velrevia";
+
+		String pAddr = "xinge:vipcam:android:" + mXinGeToken;
+		Log.v("velrevia", "doBindPush pAddr:" + pAddr);
+		int r;
+		if(cmd == MyCamera.PUSH_BIND)
+		{
+			r = HiPushAPI.HIPUSH_Bind(subID, pUser, pPwd, pCompany,
+					pAddr);
+		}else
+		{
+			r = HiPushAPI.HIPUSH_unBind(subID, pUser, pPwd, pCompany,
+					pAddr);
+		}
+
+		int bind_sucess = 0;
+		if(r==0)
+		{
+			setting.edit().putInt("pushon", cmd == MyCamera.PUSH_BIND ? 1 : 0).commit();
+			bind_sucess = 1;
+		}
+
+		notifyPushBind(cmd, bind_sucess);
+
+		Log.i("velrevia", "===ThreadInit exit===");
+	}
+
+	/**
+	 * Reads the listener slot once, so an unregister from another thread between the check and
+	 * the call cannot break the report.
+	 */
+	private void notifyPushBind(int cmd, int sucess) {
+		IPushBindCallback callback = pushCallback;
+		if(callback!=null){
+			callback.onPushBind(cmd, sucess);
 		}
 	}
 
@@ -342,7 +335,8 @@
 	}
 	
 	/**
-	 * Called only from the bind threads. Returns -1 when no token is stored. Otherwise it returns
+	 * Called only from doPushRequest, which the bind threads run. Returns -1 when no token is
+	 * stored. Otherwise it returns
 	 * SubID[0], which starts at 0, so a result left untouched fails the callers' subID>0 test. The
 	 * id is saved as subid only when HIPUSHRegist returns r >= 0.
 	 */
